The load-more footer cannot be switched off. replaceItems and appendItems always put one back at the end. A list that has reached its final page, or that never pages, keeps showing a footer row. There is also no simple way to rebind the footer after the ItemCounter's answer changes.

Callers should be able to turn the footer off and on at runtime. While it is off, no operation should bring it back, and turning it on again should restore it. Callers also need a way to refresh the footer's state.

One side effect is visible to callers: an insert into an empty adapter now succeeds, where it currently throws.

Today the adapter treats the footer as permanent. replaceItems reads the last element of newItems and adds a FOOTER_TYPE entry whenever that element is not one. appendItems has two branches for a non-empty list. When the current list ends in a footer, it splices the new entries in before it. When the current list has no footer, it appends a fresh footer to newItems if that lacks one and adds the whole list. Both paths build the footer entry the same way, with loadMoreChecker as its extra. Nothing in the class can leave the list without a footer once data has arrived, apart from clear() and an updateItem that overwrites the footer entry, and the next replaceItems adds it right back.

That design fits an endless feed, but not a list that is finished. Two cases come up: a gift list that has loaded its last page, and an adapter reused for a short fixed list. In both, the footer row is dead space, and the only lever is the ItemCounter answer that the footer holder reads through loadMoreChecker. That lets the footer say "no more", but the row still takes up space. What is missing is a real footer switch. A second gap is that the footer is only rebound when RecyclerView happens to rebind it. So when the ItemCounter's count changes, the footer keeps showing the old state until it scrolls off and back.

I want one flag, footerEnabled, that defaults to true so every existing subclass behaves exactly as it does now. The operations that currently add a footer then consult it. A public setter flips the flag and fixes up the current list immediately, and a getter reports it. I considered a looser approach: always keep the footer entry and just have the footer holder render nothing. That would need changes in the footer layout and holder, which live elsewhere, and it would still leave a zero-height row and a full-span cell in grids. Removing the entry outright is cleaner, and the adapter already maintains the rule that a footer, when present, is the last entry.

Several places ask the same two questions: does the backing list end in a footer, and does an incoming list end in one? I am adding a private hasFooter() over items and a static endsWithFooter(list). Both return false for an empty list instead of reading index -1. A small createFooterItem() builds the footer entry, so the three places that construct it agree on the extra. These go next to createItem, which is the analogous factory for ordinary entries.

setFooterEnabled does nothing when the flag already has the requested value, so repeated calls produce no spurious notifications. When the footer is turned off and the list ends in one, the last entry is removed and notifyItemRemoved is sent for that index. When it is turned on, a footer is appended only if the list is non-empty and lacks one, followed by notifyItemInserted at the new last index. I deliberately do not add a footer to an empty adapter. Today an empty adapter, fresh or after clear(), has no footer until the first replaceItems, and I want to keep that.

In replaceItems, the enabled path stays as it is. It still reads newItems' last element, so it still requires a non-empty list, exactly as the existing comment says. When disabled, the method copies newItems and, if the copy ends in a footer, drops that entry from the backing list only. The caller's list is untouched, and an empty newItems is fine because hasFooter() guards the read. For example, with the footer disabled, replacing with three data entries now yields three entries. Today it yields four, with the footer at index 3.

appendItems needs more care. The first branch, where the list ends in a footer, is unchanged except that the check becomes hasFooter(). With the footer disabled that branch is normally unreachable, because a disabled adapter keeps no trailing footer. The second branch is the real bug under the new flag. Because a disabled adapter has no footer, every append to a non-empty list lands there, and the current code would stick a footer onto newItems and bring it back. Now the branch appends a footer only when footerEnabled. When the footer is disabled and newItems ends in a footer, that footer is dropped from newItems, mirroring how the first branch already edits the caller's list.

As an example, take three data entries, the footer disabled, and an append of two more. The current code finds no footer, adds one to newItems, grows the list to six and notifies the range (3, 3). The footer is visible again. With the new lines the list grows to five and the range is (3, 2), with no footer.

insertViewItem has a latent crash. Its past-the-end path calls items.get(items.size() - 1) without checking size. An insert into an empty adapter therefore reads index -1 and throws. Callers avoid this today only by populating first. With a disabled footer, though, an empty list is a normal state, for example after replaceItems with an empty list. So that check becomes hasFooter(). An empty list then takes the item at index 0 and notifies position 0. A list without a footer still appends at the end, and a list with a footer still inserts before it. The worked example in the existing comment stays correct: five entries, footer at 4, insertPos 10, the item goes to 4 and 4 is notified. The side effect a caller would notice is that inserting into an empty adapter now works instead of throwing, so I mention it up front. updateItem's past-the-end case delegates to insertViewItem and benefits without changes of its own.

For the stale footer state, I am adding a public refreshFooter() that calls notifyItemChanged on the last index when hasFooter() is true, and otherwise does nothing. The footer holder then binds again and asks loadMoreChecker, which asks the ItemCounter. I place it beside setItemCounter because that is where callers manage the counter. I do not make setItemCounter call it automatically. That would add a notification to an existing setter whose behaviour callers may rely on.

The span code needs no change. The GridLayoutManager lookup and setFooterFullSpan both key off the entry's or holder's view type, so with no footer entry every position simply gets its own span. getItemCount and the bind path read items directly and follow the list as it is. The class header comment does need rewriting, because it states flatly that replaceItems and appendItems add a footer. The appendItems comments also have to describe the disabled case, and the insert comment has to say "if any". The comment on the items field still holds, since it already says "when a footer is present".

Among the edge cases, one is hasFooter() being true while the flag is off. That can happen if a caller uses updateItem to place a FOOTER_TYPE entry in the last slot. appendItems' first branch still handles it sanely by inserting before that entry, and turning the footer on and off again would normalise the list. Another is disabling while the list is empty: nothing is removed and no notification is sent. Enabling on an empty list likewise sends nothing, and the footer appears with the next non-empty replace or append.

Tests should pin down several things. With default construction, replace and append results and their notified ranges are identical to today. Disabling on a list with a footer removes exactly the last entry and notifies that index. Enabling restores one footer at the end, and calling it twice adds no second footer. replaceItems with the footer disabled strips a trailing footer without touching the caller's list, and accepts an empty list. appendItems with the footer disabled gives the three-plus-two example above, five entries and range (3, 2). An insert into an empty adapter lands at 0. refreshFooter notifies the last index only when a footer exists.

@@ -1,8 +1,12 @@
 /*
- * Keeps a list of AdapterItem entries with one load-more footer entry at the end. replaceItems and
- * appendItems add a footer when the incoming list lacks one, and the insert and update methods
- * place entries past the end before it. Footer entries carry loadMoreChecker as their extra, so
- * the footer holder can ask whether more data remains, which the ItemCounter answers. The view
+ * Keeps a list of AdapterItem entries with, by default, one load-more footer entry at the end.
+ * While the footer is enabled, replaceItems and appendItems add a footer when the incoming list
+ * lacks one; while it is disabled they drop a trailing footer from the incoming list, and
+ * setFooterEnabled adds or removes the footer of the current list. The insert and update methods
+ * place entries past the end before the footer when there is one, and at the end otherwise.
+ * Footer entries carry loadMoreChecker as their extra, so the footer holder can ask whether more
+ * data remains, which the ItemCounter answers; refreshFooter rebinds the footer after that answer
+ * changes. The view
  * type picks the holder: FOOTER_TYPE inflates the footer layout, and any other type goes to the
  * subclass's onCreateItemViewHolder. In grid and staggered-grid layouts the footer spans the full
  * width.
@@ -43,6 +47,10 @@
      * Backing list owned by the adapter; when a footer is present, it is the last entry.
      */
     private List<AdapterItem> items = new ArrayList<>();
+    /**
+     * Whether the list keeps a load-more footer as its last entry. True unless turned off.
+     */
+    private boolean footerEnabled = true;
     protected ItemCounter itemCounter;
 
     private LoadMoreFooterVH.LoadMoreState loadMoreChecker
@@ -84,13 +92,45 @@
         return footerLayoutRes;
     }
 
+    /**
+     * Turns the load-more footer on or off. Turning it off removes the footer at once; turning it
+     * on adds one after a non-empty list, while an empty list gets its footer from the next
+     * replaceItems or appendItems.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            if (!items.isEmpty() && !hasFooter()) {
+                items.add(createFooterItem());
+                notifyItemInserted(items.size() - 1);
+            }
+        } else if (hasFooter()) {
+            int footerPos = items.size() - 1;
+            items.remove(footerPos);
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public void replaceItems(List<AdapterItem> newItems) {
         items.clear();
         items.addAll(newItems);
-        // newItems must be non-empty. Its last element is read so that a second footer is not
-        // added.
-        if (newItems.get(newItems.size() - 1).mViewType != FOOTER_TYPE) {
-            items.add(new AdapterItem(FOOTER_TYPE, null, loadMoreChecker));
+        if (footerEnabled) {
+            // newItems must be non-empty. Its last element is read so that a second footer is not
+            // added.
+            if (newItems.get(newItems.size() - 1).mViewType != FOOTER_TYPE) {
+                items.add(createFooterItem());
+            }
+        } else if (hasFooter()) {
+            // With the footer disabled, a trailing footer in newItems is dropped; newItems itself
+            // is left as it is, and it may be empty.
+            items.remove(items.size() - 1);
         }
         notifyDataSetChanged();
     }
@@ -112,8 +152,9 @@
             // Example: with 5 entries, the footer at 4 and insertPos 10, the item goes to index 4,
             // the footer moves to 5, and the notified position is 6 - 2 = 4.
             if (insertPos > items.size() - 1) {
-                // Past the end: keep the footer as the last item
-                if (items.get(items.size() - 1).mViewType == FOOTER_TYPE) {
+                // Past the end: keep the footer, if any, as the last item. An empty list takes
+                // the item at index 0.
+                if (hasFooter()) {
                     items.add(items.size() - 1, item);
                     insertPos = items.size() - 2;
                 } else {
@@ -129,7 +170,7 @@
 
     public void appendItems(List<AdapterItem> newItems) {
         if (items.size() > 0) {
-            if (items.get(items.size() - 1).mViewType == FOOTER_TYPE) {
+            if (hasFooter()) {
                 // A trailing footer in newItems is dropped, which changes the caller's list, so
                 // the existing footer stays the only one.
                 if (newItems.get(newItems.size() - 1).mViewType == FOOTER_TYPE) {
@@ -141,10 +182,15 @@
                 notifyItemRangeInserted(items.size() - newItems.size() - 1,
                         newItems.size());
             } else {
-                // Without an existing footer, one is appended to newItems itself, so the notified
-                // range includes it.
-                if (newItems.get(newItems.size() - 1).mViewType != FOOTER_TYPE) {
-                    newItems.add(new AdapterItem(FOOTER_TYPE, null, loadMoreChecker));
+                // Without an existing footer, an enabled footer is appended to newItems itself, so
+                // the notified range includes it. With the footer disabled, a trailing footer in
+                // newItems is dropped instead, which changes the caller's list.
+                if (footerEnabled) {
+                    if (newItems.get(newItems.size() - 1).mViewType != FOOTER_TYPE) {
+                        newItems.add(createFooterItem());
+                    }
+                } else if (endsWithFooter(newItems)) {
+                    newItems.remove(newItems.size() - 1);
                 }
                 items.addAll(newItems);
                 notifyItemRangeInserted(items.size() - newItems.size(),
@@ -182,6 +228,21 @@
         return new AdapterItem(ITEM_TYPE, o, extra);
     }
 
+    /**
+     * Whether the last entry of the backing list is a footer; false for an empty list.
+     */
+    private boolean hasFooter() {
+        return endsWithFooter(items);
+    }
+
+    private static boolean endsWithFooter(List<AdapterItem> list) {
+        return !list.isEmpty() && list.get(list.size() - 1).mViewType == FOOTER_TYPE;
+    }
+
+    private AdapterItem createFooterItem() {
+        return new AdapterItem(FOOTER_TYPE, null, loadMoreChecker);
+    }
+
     public BindableViewHolder createHolder(ViewGroup parent, int viewType) {
         // Dispatches on the type that getItemViewType read from the entry.
         if (viewType == FOOTER_TYPE) {
@@ -220,6 +281,16 @@
 
     public void setItemCounter(ItemCounter itemCounter) {
         this.itemCounter = itemCounter;
+    }
+
+    /**
+     * Rebinds the footer so it shows the ItemCounter's current answer. Does nothing without a
+     * footer.
+     */
+    public void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
